When a permission is permanently denied and the call allows the settings route, the dialog always says "请前往系统设置中开启权限". It never says which permission is missing, and it ignores any tip the call supplied, so users reach the settings page without knowing what to switch on.

The dialog should show the call's own tip when there is one. Otherwise it should name, in the user's terms, the requested permissions still not granted, each once, and hint at any it cannot name. If it can name none, the present sentence stays. Callbacks, toasts and method signatures stay as they are.

The weak spot is the settings dialog. When a denial comes back with no rationale and `canShowSetting` is true, `onResult` sets `isGotoSetting` and calls `showSettingDialog()` with no arguments. The dialog therefore has nothing to work with except the literal "请前往系统设置中开启权限", which is the same whether the screen asked for the camera, for location or for three things at once.

That matters because the button leads to a settings page where the user has to find the right switch alone. With a combined request it is worse: one permission may already be granted and another refused, and the sentence gives no clue which of them blocks the feature. A user who turns on the wrong one comes back to the same dialog.

There is a second gap in the same branch. `requestDescTip` is read only in the `else if`, where it is toasted. A call that passes both a tip and `canShowSetting` true has its tip silently dropped. This is a real case: `MyQrCodeActivity` passes "存储权限未授权，请前往设置开启" together with true, which is plainly written for this dialog, yet the user gets the generic sentence.

So I want a simple order of preference for the message. A non-empty tip wins, because the screen knows best why it needs the permission. Without a tip, the dialog names what is missing. If nothing can be named, the present sentence remains, so no call ends up with less than it has today.

To name what is missing, the dialog needs the requested set, which currently stops at `requestEachCombined(permissions)`. I pass the array on through the subscriber to `onResult` and from there to `showSettingDialog`. The alternative is to take the names out of the emitted `Permission`, but that is one result for the whole set, so it does not say which members were refused, and I would be parsing a joined string. Keeping the array in a field is also possible, but two overlapping checks on one screen would then overwrite each other; a parameter ties the names to their own request.

For each requested name I ask `mRxPermissions.isGranted`. That is the same library that made the request, so the two answers should agree, and it avoids API-level handling here. The null check on `mRxPermissions` has already passed by the time a result arrives, so the helper needs no second one.

The labels are the part with a real choice. The platform can supply a permission's group and its label, but newer Android versions no longer report the true group for platform permissions, so that route would probably give useless text on the devices where it matters most. A small fixed table from `Manifest.permission` constants to Chinese labels is predictable, and it matches a class that already writes its dialog texts inline. The cost is that a permission nobody has listed has no label, which the message must admit.

Several permissions share one switch in settings: reading and writing storage are both "存储", fine and coarse location are both "位置信息". Repeating a label would look like a mistake, so I collect labels in a `LinkedHashSet`, which removes duplicates and keeps the order of the request. Keeping that order lets a screen put its most important permission first.

The mixed case needs care. If the camera and body sensors are both refused and only the camera has a label, naming the camera alone would mislead: the user turns it on, returns and is still refused. In that case the sentence ends in "等权限" instead of "权限", which tells the user there is more to look for. If no missing permission has a label, the helper returns the old sentence unchanged.

Take a call with a null tip, `canShowSetting` true, and `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, both permanently refused. Today the dialog says "请前往系统设置中开启权限". With the new lines it says "请前往系统设置中开启相机、存储权限". If the camera is already granted, today's text is identical, while the new one narrows to "请前往系统设置中开启存储权限". For the QR code screen, today's text is again the generic sentence, and afterwards it is the screen's own "存储权限未授权，请前往设置开启".

Several things must not move. `isGotoSetting` is still set before the dialog is attempted, even when `dialogView` is null, because screens probably read that flag. The message is built only after the null check on `dialogView`, so a proxy without a view does no extra work. The title, both button texts and the click handlers are untouched, as is the toast for calls with `canShowSetting` false. No public signature changes; only the two private methods gain parameters.

One thing I watch is where the helper runs. It sits inside the success consumer, after the callback has been told, so an exception there would probably reach the error consumer and call `onPermissionNoPass` a second time. `isGranted` needs its host to be attached, and while a permission result is being delivered it should be, so I accept this without a catch that would hide a real fault.

There are limits I leave alone. When a user grants only approximate location, the fine permission is still missing and the dialog says "位置信息", which is right but does not mention precision. A call that wants to be that specific can pass its own tip, which now reaches the dialog. It also still has to be checked that the hint dialog wraps a longer sentence well, though a few short labels add little to it.

A test should use a fake `DialogView` and a mocked `RxPermissions` and pin down the message passed to `showHintDialog`: a tip wins over labels, an empty tip counts as none, a granted permission is left out, the two storage permissions give one label, a partly known set ends in "等权限", and a wholly unknown one gives the old sentence. It should also confirm that the `canShowSetting` false path still toasts the tip and opens no dialog.

@@ -3,11 +3,13 @@
  * PermissionCallback learns pass or fail first, and the screen-wide CheckPermissionCallback is
  * told the same Permission afterwards. When a permission is denied with no rationale to show, the
  * call either offers a dialog leading to the app's system settings page or shows a tip, depending
- * on canShowSetting. The convenience overloads differ only in the tip, the settings flag and
- * whether a callback is given.
+ * on canShowSetting. The dialog carries the call's tip, or names the permissions still missing
+ * when the call gives none. The convenience overloads differ only in the tip, the settings flag
+ * and whether a callback is given.
  */
 package com.velrinix.onecar.base.proxy.checkpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,11 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.velrinix.onecar.base.view.DialogView;
 import com.velrinix.onecar.core.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests runtime permissions for one screen. Each result goes to the call's PermissionCallback
@@ -27,6 +34,34 @@
 public class PermissionProxy {
 
     /**
+     * Shown in the settings dialog when the call gives no tip and no missing permission has a
+     * label.
+     */
+    private static final String DEFAULT_SETTING_MESSAGE = "请前往系统设置中开启权限";
+
+    /**
+     * The user's word for each runtime permission, used to name it in the settings dialog.
+     * Permissions behind the same switch in system settings share one label.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+    }
+
+    /**
      * The outcome of one check: all permissions granted, or not.
      */
     public interface PermissionCallback {
@@ -66,6 +101,10 @@
         checkPermission(null, canShowSetting, null, permissions);
     }
 
+    /**
+     * No callback either; on a permanent denial the tip is the text of the settings dialog or of
+     * the toast.
+     */
     public void checkPermission(String requestDescTip, boolean canShowSetting, String... permissions) {
         checkPermission(requestDescTip, canShowSetting, null, permissions);
     }
@@ -86,6 +125,15 @@
         checkPermission(activity.getString(R.string.tip_permisions_error), false, callback, permissions);
     }
 
+    /**
+     * Requests all the permissions as one set.
+     *
+     * @param requestDescTip what to tell the user on a permanent denial; when empty, the settings
+     *                       dialog names the missing permissions itself and no toast is shown
+     * @param canShowSetting true to offer the settings page on a permanent denial, false to only
+     *                       toast the tip
+     * @param callback       told pass or fail for the whole set; may be null
+     */
     @SuppressWarnings("CheckResult")
     public void checkPermission(String requestDescTip, boolean canShowSetting, PermissionCallback callback,
                                 String... permissions) {
@@ -97,7 +145,8 @@
         // requestEachCombined emits a single Permission for the whole set; it counts as granted
         // only when every requested permission is granted.
         mRxPermissions.requestEachCombined(permissions)
-                .subscribe(permission -> onResult(permission, requestDescTip, canShowSetting, callback),
+                .subscribe(permission -> onResult(permission, requestDescTip, canShowSetting, callback,
+                                permissions),
                         throwable -> {
                             if (callback != null) {
                                 callback.onPermissionNoPass();
@@ -106,7 +155,7 @@
     }
 
     private void onResult(Permission permission, String requestDescTip, boolean canShowSetting,
-                          PermissionCallback callback) {
+                          PermissionCallback callback, String[] permissions) {
         // The per-call callback runs before any dialog or toast and before the screen-wide
         // callback.
         if (callback != null) {
@@ -122,7 +171,7 @@
         if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
             if (canShowSetting) {
                 isGotoSetting = true;
-                showSettingDialog();
+                showSettingDialog(requestDescTip, permissions);
             } else if (!TextUtils.isEmpty(requestDescTip) && dialogView != null) {
                 dialogView.showToast(requestDescTip);
             }
@@ -132,12 +181,13 @@
         }
     }
 
-    private void showSettingDialog() {
+    private void showSettingDialog(String requestDescTip, String[] permissions) {
         // isGotoSetting was already set by the caller, even when no dialog can be shown.
         if (dialogView == null) {
             return;
         }
-        dialogView.showHintDialog("请前往系统设置中开启权限", "提示", "取消", "去设置", v -> {
+        String message = buildSettingMessage(requestDescTip, permissions);
+        dialogView.showHintDialog(message, "提示", "取消", "去设置", v -> {
             dialogView.hideHintDialog();
             // Opens this app's details page in system settings, addressed by a package URI built
             // from the activity's package name.
@@ -152,4 +202,35 @@
             }
         }, v -> dialogView.hideHintDialog());
     }
+
+    /**
+     * The text of the settings dialog: the call's tip if there is one, otherwise a sentence naming
+     * the requested permissions that are still not granted.
+     */
+    private String buildSettingMessage(String requestDescTip, String[] permissions) {
+        if (!TextUtils.isEmpty(requestDescTip)) {
+            return requestDescTip;
+        }
+        // A set, because permissions such as reading and writing storage share one label; linked,
+        // so that the labels keep the order of the request.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String name : permissions) {
+            if (mRxPermissions.isGranted(name)) {
+                continue;
+            }
+            String label = PERMISSION_LABELS.get(name);
+            if (label == null) {
+                hasUnnamed = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_SETTING_MESSAGE;
+        }
+        // "等" tells the user that the named permissions are not the only ones missing.
+        String suffix = hasUnnamed ? "等权限" : "权限";
+        return "请前往系统设置中开启" + TextUtils.join("、", labels) + suffix;
+    }
 }
